Registering a device whose address is already stored does nothing, even when the device now belongs to a different class than the one it was saved under. The stored type therefore stays wrong for good, and calling registration again cannot repair it. Registering a known address should bring its stored type up to date, leave exactly one entry for that address, and leave entries for other addresses alone. Registering an unchanged device must still leave the stored content as it is, and a device of an unrecognised class must still write nothing.

RegisterDeviceCoroutine turns the concrete class of the device into a DeviceType and stores that type together with the address in registeredDevices. Inside updateData it copies the set and then checks whether any pair has device.info.address as its second component. Only when there is none does it add a new pair. When the address is found, the else branch copies the settings with the same pairs, so the freshly computed type is dropped.

The cause is that the check looks only at the address while the stored value carries two facts. Suppose the set holds (VOICE_XL_DEVICE, "A1") and an L20Device with address "A1" is registered. The when yields AIM_L20_DEVICE, but the any check is true for "A1", so the set still holds (VOICE_XL_DEVICE, "A1") afterwards. Every later call ends the same way. Code that reads the set probably uses the type to decide which device class to build, so a stale type would matter beyond this function, though I still have to check those readers.

Simply dropping the address check and always adding the pair is not an option. A Set of Pair compares both components, so (VOICE_XL_DEVICE, "A1") and (AIM_L20_DEVICE, "A1") would both stay, and one address would have two types. Removing the old pair and then adding the new one would work, but it would move a corrected device to the end of the set. I prefer to map over the stored pairs and replace each one whose address matches with the current pair, because a corrected device then keeps its place in the iteration order of the new set.

After the mapping I call add unconditionally. For a new address no pair has been replaced, so add appends the pair just as the present code does. For a known address the mapping has already put an equal pair into the set, so add has no effect. This makes both branches collapse into one path with a single data.copy, and the let chained onto the Boolean from add is no longer needed. In the example, the set becomes (AIM_L20_DEVICE, "A1") and nothing else. If the set starts as (AIM_L20_DEVICE, "A1"), the same call produces an equal set, so the stored content does not change.

One edge case comes out well without extra code. If the stored set already contains two pairs for the same address under different types, both are mapped to the same pair, and toMutableSet keeps only one. Pairs with other addresses pass through the mapping untouched. A device whose class is not recognised still gives null, so updateData is not called and an existing entry for its address is neither changed nor deleted. The shape of the stored data also stays the same: it is still a set of type and address pairs.

The order of the is-checks now carries more weight. Until now a badly placed parent class could only give a wrong type to a new address, whereas from now on it can also overwrite a correct stored type. I want the comment above the when to say so, because whoever adds a device class there needs to know it. The header comment also has to change, since it states that a second call for a stored address changes nothing, and that will be true only when the type matches.

Tests should pin down four starting states for the same L20Device with address "A1". An empty set should end with the one pair, and a set that already has the matching pair should end equal to what it was. A set with "A1" under VOICE_XL_DEVICE plus an entry for "B2" should end with the corrected pair and the "B2" entry intact. A set with "A1" under two types should end with one pair for "A1". A further test with an unrecognised device class should confirm that the stored settings do not change.

@@ -1,7 +1,8 @@
 /*
  * Saves a device in the stored registered-device set as a (DeviceType, address) pair. The device's
  * concrete class picks the type, and the address is the key. A second call for an address that is
- * already stored changes nothing.
+ * already stored under the same type changes nothing. If the stored type differs, it is replaced by
+ * the device's current type, so the address still has a single pair.
  */
 package com.calvoto.golfbuddydevicemanager.service
 
@@ -22,7 +23,8 @@
 
 internal suspend fun DorraVelDeviceService.RegisterDeviceCoroutine(device: GBDevice) {
     // The first matching is-check wins, so a subclass must be listed before its parent to get its
-    // own type.
+    // own type. The type chosen here also replaces the one stored for the address, so a wrong order
+    // would overwrite a correct pair.
     val deviceType = when (device) {
         is L20Device -> DeviceType.AIM_L20_DEVICE
         is VoiceXLDevice -> DeviceType.VOICE_XL_DEVICE
@@ -39,27 +41,19 @@
     }
 
     // An unrecognised device class gives null, and then nothing is written.
-    deviceType?.let {
+    deviceType?.let { type ->
         librarySettings.updateData { data ->
-            val newRegisteredDevices = data.registeredDevices.toMutableSet()
-            // Matches on address alone, so a device already stored under another type keeps its
-            // old pair.
-            if (!newRegisteredDevices.any { it.second == device.info.address })
-                // The Boolean from add is ignored; let only builds the copied settings holding the
-                // enlarged set.
-                newRegisteredDevices.add(
-                    Pair(it, device.info.address)
-                ).let {
-                    data.copy(
-                        registeredDevices = newRegisteredDevices
-                    )
-                }
-            else {
-                // The copy holds the same pairs, so the stored content stays unchanged.
-                data.copy(
-                    registeredDevices = newRegisteredDevices
-                )
-            }
+            val registeredDevice = Pair(type, device.info.address)
+            // Matches on address alone, so a pair stored under another type is replaced in its
+            // place. Several pairs for the address become equal, and the set keeps one of them.
+            val newRegisteredDevices = data.registeredDevices
+                .map { if (it.second == registeredDevice.second) registeredDevice else it }
+                .toMutableSet()
+            // Only a new address enlarges the set here; for a known one the pair is already in it.
+            newRegisteredDevices.add(registeredDevice)
+            data.copy(
+                registeredDevices = newRegisteredDevices
+            )
         }
     }
 
